When a colour-temperature scene is edited with arrow keys or an accessibility service instead of a finger, the brightness and temperature bars move but the adjustment never finishes: screens built on this base only hear of values still in motion and never of a final one, and the full scene is not sent at the start as it is for a drag. Make such steps count as a complete adjustment. A quick run of steps should end once, shortly after the last, and must not be lost when the screen pauses or another scene is shown. Dragging should behave as it does now.

The hooks onBrightnessChanged and onTemperatureChanged take a value and a flag saying whether tracking has stopped. At present that flag is true in exactly two places, onStopTracking and onStopTracking3, so a final value exists only if the bar announces the end of a touch. Every other user-driven move goes through the progress callbacks with the flag fixed at false.

That matches a finger, but a platform SeekBar can be moved by the user in other ways. Arrow keys and the accessibility set-progress action change the progress with fromUser true and never call the start or stop tracking callbacks. The bars here are custom widgets, but they hand on a SeekBar and a fromUser flag, so they probably pass these moves through unchanged.

Take a brightness bar at 40 and one key step that brings it to 45. Under the present lines onBrightnessChanged(SeekBar, true) calls the hook with 45 and false, and nothing follows. The queue is not cleared, sendSceneCommand is not called, and no call with 45 and true ever comes. A drag from 40 to 70 clears the queue, sends the scene, reports values with false, and ends with 70 and true.

Both scene fragments that extend this class implement the hooks with that boolean, so they can tell the two cases apart. What they do with it is their business, but a subclass that throttles moving values or keeps only the final one would probably miss the last key step. The base class promises an end to an adjustment, so the base class should keep the promise.

The smallest remedy is to remember whether a drag is running and pass true for any move outside one. I considered it and decided against it. A held arrow key repeats quickly, and each repeat would then be declared final, which probably means a stream of full-weight commands to a light that the queue handling is meant to spare. The flag would also lose its meaning, since a value in the middle of a run is not the last.

So I treat a run of steps as one adjustment. The first step outside a drag does what the start of a drag does: it clears the queue and sends the scene. Each step is still reported with false as it happens. When the bar has rested for a short while, the last stepped value is reported once with true. For the step from 40 to 45 that gives a queue clear, a scene command, 45 with false, and then 45 with true.

There is one small difference from a drag at the beginning. The start callback of a touch arrives before the bar moves, whereas the first key step is only known once the progress has changed. If sendSceneCommand reads the bars, it probably sends the new value right away. I accept this, because the value is the one the user just chose and the hook repeats it immediately afterwards.

The rest period needs some thought. A held key waits before it starts repeating, commonly around 400 or 500 milliseconds on the platform. With a shorter rest, holding a key would produce a final value after the first step and then open a second adjustment. I pick 600 milliseconds, which sits above that wait and still feels prompt. Every new step cancels the waiting end and schedules it again, so steps to 45, 50 and 55 in quick succession give three moving values and a single final 55.

Both bars need the same bookkeeping: whether a drag is running, whether steps are waiting for their end, and the last stepped value. Writing it twice with parallel fields would invite the two to drift apart, so I put it in one private inner class with an instance per bar, each forwarding to its own hook. The class is itself the Runnable that gets posted, which makes removing it from the bar simple. Clearing the queue and sending the scene moves into one private method, used by drags and steps alike.

If the user steps a bar and then touches the same bar before the rest period is over, the waiting end is dropped. The drag reports its own final value when it stops, so a second one in the middle of it would be wrong. The two bars stay independent: a waiting brightness value still settles while the temperature bar is being dragged, because the end of that drag says nothing about brightness.

A delayed report also must not outlive the screen. If it fired after the view is torn down, a hook that touches the bars could fail on cleared fields. I therefore settle both bars in onPause, before calling super, while the views still exist. A step to 45 followed by a pause 200 milliseconds later reports 45 with true at once. The posted callback may still run afterwards, but it finds nothing waiting and does nothing.

showSceneInfo is the other trap. It sets both bars from code, and the existing rule is that such values do not reach the hooks. Had the delayed report read the bar when it fires, it could pass on the newly shown scene's value as if the user had chosen it. I keep the stepped value itself, and I settle both bars before the new progress is set, so the user's last value is reported before the display changes. With a null scene nothing is shown, and the waiting steps simply run their course.

Drags keep their sequence: clear, send, moving values, then one final value read from the bar when tracking stops. The hook signatures and the listener methods are unchanged, so the subclasses still compile. One thing still has to be checked in the screens that save a scene: if saving happens within the rest period, the final call arrives after it. Today no such call arrives at all, so a subclass that relies on it is no worse off.

A test should pin down the order of calls with a controllable main looper. It should cover a single step, a run that yields one final value, a step followed by a drag on the same bar, a pause during the wait, and a new scene shown during the wait. It should also check that a plain drag from 40 to 70 gives exactly one call with true, and that a progress change with fromUser false gives no call on either bar.

@@ -3,8 +3,9 @@
  * temperature bar. initView reads the device from the application, lets the subclass build its
  * content, shows the scene passed in the arguments, sets the temperature range from the device and
  * only then registers this fragment as the listener of both bars. Bar callbacks are turned into
- * calls to the abstract hooks, with a flag that tells whether the drag has ended; subclasses
- * supply the actual commands.
+ * calls to the abstract hooks, with a flag that tells whether the adjustment has ended. An
+ * adjustment is either a drag or a run of steps made without one, as from arrow keys or an
+ * accessibility service; subclasses supply the actual commands.
  */
 package cn.welnovel.lhzm.ui.fragment.base;
 
@@ -38,6 +39,30 @@
   public DevicelistInfo.DeviceInfo deviceInfo;
   public PackageSceneInfo sceneInfo;
 
+  /**
+   * Rest after the last step before its value counts as final. Longer than the usual wait before
+   * a held key starts to repeat, so that holding a key stays one adjustment.
+   */
+  private static final long STEP_SETTLE_MILLIS = 600L;
+
+  private final BarMoves brightnessMoves = new BarMoves()
+  {
+    @Override
+    void report(int progress, boolean trackingStopped)
+    {
+      onBrightnessChanged(progress, trackingStopped);
+    }
+  };
+
+  private final BarMoves temperatureMoves = new BarMoves()
+  {
+    @Override
+    void report(int progress, boolean trackingStopped)
+    {
+      onTemperatureChanged(progress, trackingStopped);
+    }
+  };
+
   public BaseScenesCctFragment()
   {
     DeviceApi api = Http.http.createApi(DeviceApi.class);
@@ -97,13 +122,34 @@
   }
 
   /**
+   * Steps still waiting for their end are reported now, while the views exist.
+   */
+  @Override
+  public void onPause()
+  {
+    settleSteps();
+    super.onPause();
+  }
+
+  private void settleSteps()
+  {
+    brightnessMoves.settle();
+    temperatureMoves.settle();
+  }
+
+  private void beginAdjustment()
+  {
+    CommandQueue.getInstance().clearQueue();
+    sendSceneCommand();
+  }
+
+  /**
    * Pending queued commands are dropped and the full scene is sent once when a brightness drag
    * begins.
    */
   @Override
   public void onStartTracking(SeekBar seekBar) {
-      CommandQueue.getInstance().clearQueue();
-      sendSceneCommand();
+      brightnessMoves.startDrag(seekBar);
   }
 
   /**
@@ -111,7 +157,7 @@
    */
   @Override
   public void onStopTracking(SeekBar seekBar) {
-      onBrightnessChanged(seekBar.getProgress(), true);
+      brightnessMoves.stopDrag(seekBar);
   }
 
   @Override
@@ -119,27 +165,26 @@
       // Only user-driven moves are forwarded, so values set from code do not reach the hook.
       if (fromUser)
       {
-          onBrightnessChanged(seekBar.getProgress(), false);
+          brightnessMoves.move(seekBar);
       }
   }
 
   @Override
   public void onStopTracking3(SeekBar seekBar) {
-    onTemperatureChanged(seekBar.getProgress(), true);
+    temperatureMoves.stopDrag(seekBar);
   }
 
   @Override
   public void onStartTracking3(SeekBar seekBar) {
       // Same start-of-drag handling as brightness: clear the queue, then resend the scene.
-      CommandQueue.getInstance().clearQueue();
-      sendSceneCommand();
+      temperatureMoves.startDrag(seekBar);
   }
 
   @Override
   public void onProgressChanged4(SeekBar seekBar, boolean fromUser) {
       if (fromUser)
       {
-          onTemperatureChanged(seekBar.getProgress(), false);
+          temperatureMoves.move(seekBar);
       }
   }
 
@@ -153,6 +198,8 @@
       // With no scene, both bars keep whatever progress they already hold.
       if (sceneInfo != null)
       {
+      // The user's last steps belong to the scene shown so far, so they end before it is replaced.
+      settleSteps();
       this.seekbarTemp.setProgress(sceneInfo.getCct());
       this.seekbarBrig.setProgress(sceneInfo.getCctBri());
     }
@@ -166,11 +213,74 @@
   public abstract void initContent();
 
   /**
-   * Called with false while dragging and true once the drag ends.
+   * Called with false while the bar is being moved and true once the drag or run of steps ends.
    */
   public abstract void onTemperatureChanged(int progress, boolean trackingStopped);
 
   public abstract void onBrightnessChanged(int progress, boolean trackingStopped);
 
   public abstract void sendSceneCommand();
+
+  /**
+   * Follows the user-driven moves of one bar. Moves outside a drag come without start and stop
+   * callbacks, so their end is reported once the bar has rested for STEP_SETTLE_MILLIS.
+   */
+  private abstract class BarMoves implements Runnable
+  {
+    private boolean dragging;
+    private boolean stepping;
+    private int lastStep;
+
+    abstract void report(int progress, boolean trackingStopped);
+
+    void startDrag(SeekBar seekBar)
+    {
+      // The drag reports its own final value, so waiting steps need none.
+      seekBar.removeCallbacks(this);
+      stepping = false;
+      dragging = true;
+      beginAdjustment();
+    }
+
+    void stopDrag(SeekBar seekBar)
+    {
+      dragging = false;
+      report(seekBar.getProgress(), true);
+    }
+
+    void move(SeekBar seekBar)
+    {
+      int progress = seekBar.getProgress();
+      if (!dragging)
+      {
+        if (!stepping)
+        {
+          stepping = true;
+          beginAdjustment();
+        }
+        lastStep = progress;
+        seekBar.removeCallbacks(this);
+        seekBar.postDelayed(this, STEP_SETTLE_MILLIS);
+      }
+      report(progress, false);
+    }
+
+    /**
+     * Reports the stepped value rather than the bar's, which code may have changed since.
+     */
+    void settle()
+    {
+      if (stepping)
+      {
+        stepping = false;
+        report(lastStep, true);
+      }
+    }
+
+    @Override
+    public void run()
+    {
+      settle();
+    }
+  }
 }
